When the same recipient appears more than once in the list a compose send starts with, the repeats go through to message processing, so that person is probably handled twice. Each recipient should count once, in the order first given. Lists without repeats must behave as they do today.

invokeSuspend builds a MessageListHandler from the fields of this coroutine and gives it to processMessages. The recipients go in exactly as they were received, so a list holding "5550100", "5550101", "5550100" reaches the handler with three entries. What the handler does with each entry lives elsewhere and still has to be checked, but it probably addresses them one by one, which would make the repeat a second message or a doubled address. Nothing at this point stops that.

I want to collapse repeats here, at the hand-over, because this is where the list leaves the coroutine for the handler. ComposeActivity constructs this coroutine, and it does not need to pass anything different. The field keeps the list as given; only what the handler receives changes. A LinkedHashSet suits this because it keeps the first occurrence of each entry in place, whereas a plain HashSet could reorder the recipients. The example above then arrives as "5550100", "5550101".

When nothing repeats, I pass on the very same list object instead of a copy. A list of "5550100", "5550101" gives a set of size two, equal to the list size, so the handler gets the instance it gets now. An empty list takes the same path, and a null list is still passed on as null instead of failing in the set constructor. With repeats, the handler receives a new ArrayList and the caller's list is not modified.

Equality is the entries' own equals, so one number written in two formats still counts as two recipients; normalising numbers needs region rules that do not belong here. $isGroup is passed on unchanged even if a group list shrinks to one entry, since that choice is the caller's. A test should pin down first-occurrence order, the same instance for a list without repeats, null staying null, and the source list keeping its repeats.

@@ -6,6 +6,8 @@
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,8 +51,24 @@
         ComposeActivity composeActivity = this.$activity;
         // The same activity goes both to processMessages and into the handler, which uses it to
         // read the current conversation and to launch the follow-up coroutine.
-        ComposeActivity.processMessages(composeActivity, new MessageListHandler(this.$checkRegex, composeActivity, this.$threadId, this.$isGroup, this.$isMms, this.$isSilent, this.$recipients));
+        List recipients = distinctRecipients(this.$recipients);
+        ComposeActivity.processMessages(composeActivity, new MessageListHandler(this.$checkRegex, composeActivity, this.$threadId, this.$isGroup, this.$isMms, this.$isSilent, recipients));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the first occurrence of each recipient, in the given order. A list without repeats is
+     * returned as it is, and the given list is never modified.
+     */
+    private static List distinctRecipients(List<?> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(recipients);
+        if (distinct.size() == recipients.size()) {
+            return recipients;
+        }
+        return new ArrayList<Object>(distinct);
     }
 
     @Override
